The settings tests for the background never show that a stored value is replaced. The light theme and built-in background tests check the final setting without first putting a different background in place, so a starting value that already matches would pass. The slider test moves each bar to one position only, which has the same weakness. Please cover the real switches: from a cropped camera photo to the light theme, from such a photo to a built-in background, and from one slider position to another without disturbing the other slider. All existing checks should stay.

The background tests read ELKSetting after an action and compare it with the expected result. That is sound only when the setting held something else beforehand. The light theme test ends by expecting uiBackground to be "" and uiBuiltInBackgroundIndex to be 1, but nothing in its closing lines shows that a custom background was ever stored. If the setting starts with an empty uiBackground, which is probably the case, a light theme that forgets to clear a custom path still passes.

The built-in background test has the same gap. It picks the second clickable node, taps tvRight and expects index 1. The light theme stores index 1 as well, so 1 is not a distinctive value. Without a known different index beforehand, the assertion cannot tell a saved choice from an index that was already there.

The sliders are weaker than they look, for the same reason. The test accepts a blur in 40..60 and an alpha in 0.1f..0.3f, each for a single position. Suppose the blur bar stored nothing and the setting started at 50: the present check accepts that. With a second tap at 0.2 of the track, the blur must land in 10..30, and a stale 50 fails. In the same way, an alpha stuck at 0.2 satisfies the existing range but fails once a tap at 0.8 must give 0.7f..0.9f.

The best starting state for the two background switches is a camera photo. A photo stores the path of cropImage.png in the cache directory and sets uiBuiltInBackgroundIndex to -1, so both fields differ from what the light theme must leave behind. The camera test already drives the theme screen into that state. I could write the fields into the row directly, but that would bypass the screen and might leave the process-wide elkSetting out of step with the database. Going through the picker and the crop keeps the state one that a user can actually reach.

So the photo steps become a private helper, openThemeWithCameraPhoto, which returns the ChangeBackgroundActivity once the crop result has been delivered. The camera test calls it and keeps its own assertions, starting with the path comparison. The steps keep their order inside the helper, including the permission grant at its start, so that test exercises the same flow as before. Copying the flow into two more tests would be the alternative, but the capture and crop hand-off is long enough that the copies would drift apart.

The light theme case first asserts that the photo path and the index -1 are stored, then taps rl_light and reads the setting again. It expects an empty uiBackground and index 1. If clearing the path were broken, uiBackground would still hold the cropImage.png path and the test would fail, whereas the existing test could pass. I do not repeat the restart check on SplashActivity, because the existing test keeps it.

The built-in case starts from the same photo, asserts index -1, opens the built-in screen through rl_in_bg and makes the same choice as the existing test. The index has to move from -1 to 1, so an unsaved choice now shows up as -1. I leave uiBackground out of this case on purpose. The nearby lines do not say whether choosing a built-in image also clears the photo path or merely takes precedence over it, and a test should not settle that by guesswork.

For the sliders I extend the existing test instead of writing another one, since blur, alpha and tapAt are already in scope there. The second round moves one bar at a time and reads the setting after each move. After blur goes to 0.2, alpha must still be in 0.1f..0.3f, and after alpha goes to 0.8, blur must still be in 10..30. That catches a handler that writes a stale or default value into the other field, which one read after both taps would report less precisely. The ranges keep the existing tolerance of 10 blur units and 0.1 alpha around the expected value, because thumb offset and rounding apply at every position.

One assumption remains to be checked when the tests run: the theme screen has to accept taps after it has received the crop result. Nothing after the helper depends on the capture or crop intents, since on the theme screen the new cases only tap rl_light or rl_in_bg. If the screen closes itself after a photo, its views should probably still respond under Robolectric, but that is the first place to look if either case fails.

These cases leave production code alone, and every assertion that exists today stays. The two photo cases are slower than their neighbours because they wait for the picker and run the crop. I accept that cost, since the photo gives both fields a starting value that the action has to change.

@@ -229,6 +229,20 @@
     }
 
     @Test
+    fun j89_lightThemeReplacesCameraPhoto() {
+        val theme = openThemeWithCameraPhoto()
+        // The photo path and index -1 must be stored before the tap, so the values checked below
+        // can only come from choosing the light theme.
+        val before = findELKSetting()!!
+        assertEquals(File(app.cacheDir, "cropImage.png").path, before.uiBackground)
+        assertEquals(-1, before.uiBuiltInBackgroundIndex)
+        click(theme, R.id.rl_light)
+        val setting = findELKSetting()!!
+        assertEquals("", setting.uiBackground)
+        assertEquals(1, setting.uiBuiltInBackgroundIndex)
+    }
+
+    @Test
     fun j94_languageChoiceIsStored() {
         val settings = openSettings()
         click(settings, R.id.rl_language)
@@ -385,6 +399,16 @@
         // of the alpha track to store about 0.2. The ranges absorb thumb offset and rounding.
         assertTrue(setting.uiBackgroundBlur.toString(), setting.uiBackgroundBlur in 40..60)
         assertTrue(setting.uiBackgroundAlpha.toString(), setting.uiBackgroundAlpha in 0.1f..0.3f)
+        // A second tap on each bar must replace its own stored value and leave the other one
+        // alone, so the setting is read again after each tap.
+        blur.tapAt(0.2f)
+        val blurMoved = findELKSetting()!!
+        assertTrue(blurMoved.uiBackgroundBlur.toString(), blurMoved.uiBackgroundBlur in 10..30)
+        assertTrue(blurMoved.uiBackgroundAlpha.toString(), blurMoved.uiBackgroundAlpha in 0.1f..0.3f)
+        alpha.tapAt(0.8f)
+        val alphaMoved = findELKSetting()!!
+        assertTrue(alphaMoved.uiBackgroundAlpha.toString(), alphaMoved.uiBackgroundAlpha in 0.7f..0.9f)
+        assertTrue(alphaMoved.uiBackgroundBlur.toString(), alphaMoved.uiBackgroundBlur in 10..30)
     }
 
     @Test
@@ -396,6 +420,19 @@
         click(builtIn, R.id.tvRight)
         assertEquals(1, findELKSetting()!!.uiBuiltInBackgroundIndex)
         assertTrue(builtIn.isFinishing)
+    }
+
+    @Test
+    fun j92_builtInBackgroundReplacesCameraPhoto() {
+        val theme = openThemeWithCameraPhoto()
+        // The photo leaves the index at -1, so the 1 checked below must have been saved by
+        // tvRight.
+        assertEquals(-1, findELKSetting()!!.uiBuiltInBackgroundIndex)
+        click(theme, R.id.rl_in_bg)
+        val builtIn: BuiltInBackgroundActivity = next(theme)
+        composeClickFirst(skip = 1)
+        click(builtIn, R.id.tvRight)
+        assertEquals(1, findELKSetting()!!.uiBuiltInBackgroundIndex)
     }
 
     @Test
@@ -410,8 +447,11 @@
         assertFalse(builtIn.isFinishing)
     }
 
-    @Test
-    fun j90_cameraPhotoCroppedNineBySixteenBecomesTheBackground() {
+    /**
+     * Settings, then the theme screen, where a camera photo is taken, cropped and handed back as
+     * the new background.
+     */
+    private fun openThemeWithCameraPhoto(): ChangeBackgroundActivity {
         // Camera permission and a resolvable capture intent are both set up, so the picker goes on
         // to ask the camera for a photo.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -441,6 +481,12 @@
         // back to the theme screen.
         val cropper = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity::class.java, crop).setup().get()
         shadowOf(theme).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        return theme
+    }
+
+    @Test
+    fun j90_cameraPhotoCroppedNineBySixteenBecomesTheBackground() {
+        openThemeWithCameraPhoto()
         val path = File(app.cacheDir, "cropImage.png").path
         assertEquals(path, findELKSetting()!!.uiBackground)
         // A photo background stores its file path and sets the built-in index to -1.
